A CalendarPeriod only works when both ends are set. The no-argument constructor leaves both unset and nothing can fill them in later, so such an object throws NullPointerException when it is tested or printed. "From this date on" and "everything before that date" cannot be expressed. Let a missing begin or end mean that the period is open on that side, for membership tests and the text form alike. Make one-sided periods easy to create, and let callers ask whether an end exists. Fully bounded periods must behave and print exactly as today. Correct the misleading boundary comment too.

The class describes itself as a half-open interval whose two ends must both be set before isInPeriod or toString is called. Yet it offers a constructor that takes no arguments and sets neither field. The fields are private and the class is final, and there is no setter, so an object built that way can never become usable. It is a value whose main operation always fails.

The cause sits in isInPeriod(long), which calls getTimeInMillis on mPeriodBegin and then on mPeriodEnd without considering that either may be absent. toString does the same with getTime. Meanwhile hashCode already counts an absent end as 0, and its comment says equals treats two null ends as equal. So identity already accepts missing ends as a legitimate state, while membership and printing do not.

The failure is also uneven. Take a period whose begin is 10:00 and whose end is null. Testing 09:00 makes the first comparison false, the && stops there, and the answer is false. Testing 12:00 passes the first comparison, reaches mPeriodEnd and throws. With a null begin every test throws. Whether a half-set period appears to work therefore depends on the time it is asked about, which is an unpleasant thing to discover late.

The natural meaning for an absent end is that there is no limit on that side. I want null to carry that meaning because the two-argument constructor already accepts it, the fields already default to it, and hashCode and equals already cope with it. The alternative that suggests itself is sentinel Calendars at the extreme ends of the long range. Those would leave the comparison untouched, but the getters would hand out absurd dates, toString would print them, and an end at the largest long would still exclude that one instant because the end is exclusive.

Another route would be to reject null in the constructor and drop the no-argument one. That would make the present rule honest, but it removes something other code may call and still leaves no way to say "from this date on". Opening the ends gives the existing constructor a sensible result instead: a period that includes every time.

In isInPeriod I split the test in two. If there is a begin and the time is before it, the answer is false. Otherwise the answer is true when there is no end, or when the time is before the end. For the period starting at 10:00 with no end, 09:00 still gives false, 10:00 gives true and 12:00 now gives true instead of throwing. For the mirror case, no begin and an end at 11:00, 09:00 gives true and 11:00 gives false, where both throw today.

Bounded periods must not shift by a millisecond. With 10:00 and 11:00 as ends, 10:00 is not before the begin and is before the end, so it is inside; 10:59:59.999 is inside; 11:00 is not before the end and is outside. The present expression gives the same three answers. A period whose end does not lie after its begin still includes nothing, since no time can satisfy both conditions.

The comment above that expression needs attention as well. It says that 11:00 and 10:59:59.999 are inside and outside respectively, which is the reverse of what the comparison does and of the half-open rule in the class description. Since I am rewriting the statement it explains, I state the example correctly and add what an open end means there.

Passing null to a constructor does not read well at a call site, so I add two static methods, startingAt and endingBefore. The names say which boundary is included and which is not. They only delegate to the existing constructor, so there is a single representation: startingAt(begin) equals a period built with that begin and null. Giving them a null argument simply yields a period open on both sides, just as the constructor would.

Callers also need to recognise an open end, because the getters can return null for one. CodeComparator calls compareTo on the result of getPeriodBegin, and ReverseCodeComparator does the same with getPeriodEnd, so neither could handle a range lacking the end it reads. Semester builds the range it returns with the constructor and probably always supplies both ends, which keeps those comparisons safe. For new uses I add hasBegin and hasEnd, use them in isInPeriod, and mention them in the class description and the null result in the getter documentation.

One consequence deserves a check. DateSliderController builds excluded ranges from a start and an end. If either were ever null, a membership test could throw today, whereas afterwards the range would exclude everything on the open side. That is the meaning I am after, but it replaces a loud failure with a wide exclusion, so it is worth confirming that null does not get there by accident.

For toString, a small private helper returns the text of one side: the string of its Date when the Calendar is present, and the word "open" otherwise. String concatenation already uses that same Date text, so a bounded period prints exactly as before. A period without ends becomes "CalendarPeriod [mPeriodBegin=open, mPeriodEnd=open]". Printing a bare null would avoid the exception too, but it would look like a mistake rather than a deliberate state. hashCode needs no new logic; only its comment should speak of open ends so that the vocabulary is consistent.

Tests should pin the three boundary times of a bounded period first, since that is the behaviour nobody may notice changing. Then each one-sided period needs a time before, at and after its only boundary, and the no-argument period should accept Long.MIN_VALUE and Long.MAX_VALUE, the latter being precisely where a sentinel would fail. I would also check hasBegin and hasEnd for all four combinations, the equality of a startingAt period with its constructor counterpart, and the printed text with one side open and with none.

@@ -3,23 +3,29 @@
 import java.util.Calendar;
 
 /**
- * Half-open interval [begin, end); both ends must be set before isInPeriod or toString is called,
- * or they throw NullPointerException.
+ * Half-open interval [begin, end) in time.
+ * 
+ * <p>Either end may be open, which is expressed by <code>null</code>: without a begin the period
+ * reaches back indefinitely, without an end it goes on indefinitely. Callers that work on the
+ * Calendar objects themselves have to check hasBegin and hasEnd first.</p>
  */
 public final class CalendarPeriod {
-	/** Begin of period (included in period) */
+	/** Begin of period (included in period), <code>null</code> if open */
 	private Calendar mPeriodBegin;
-	/** End of period (excluded in period) */
+	/** End of period (excluded in period), <code>null</code> if open */
 	private Calendar mPeriodEnd;
 	
+	/**
+	 * Constructor for a period open at both ends, which includes every time
+	 */
 	public CalendarPeriod() {
 	}
 
 	/**
 	 * Constructor
 	 * 
-	 * @param periodBegin begin of period
-	 * @param periodEnd end of period
+	 * @param periodBegin begin of period, <code>null</code> for an open begin
+	 * @param periodEnd end of period, <code>null</code> for an open end
 	 */
 	public CalendarPeriod(final Calendar periodBegin, final Calendar periodEnd) {
 		mPeriodBegin = periodBegin;
@@ -27,9 +33,29 @@
 	}
 
 	/**
+	 * Create a period with a begin but no end
+	 * 
+	 * @param periodBegin begin of period (included in period)
+	 * @return period of periodBegin and every time after it
+	 */
+	public static CalendarPeriod startingAt(final Calendar periodBegin) {
+		return new CalendarPeriod(periodBegin, null);
+	}
+
+	/**
+	 * Create a period with an end but no begin
+	 * 
+	 * @param periodEnd end of period (excluded in period)
+	 * @return period of every time before periodEnd
+	 */
+	public static CalendarPeriod endingBefore(final Calendar periodEnd) {
+		return new CalendarPeriod(null, periodEnd);
+	}
+
+	/**
 	 * Begin of period (included in period)
 	 * 
-	 * @return begin of period
+	 * @return begin of period, <code>null</code> if period has no begin
 	 */
 	public final Calendar getPeriodBegin() {
 		return mPeriodBegin;
@@ -38,10 +64,28 @@
 	/**
 	 * End of period (excluded in period)
 	 * 
-	 * @return End of period
+	 * @return End of period, <code>null</code> if period has no end
 	 */
 	public final Calendar getPeriodEnd() {
 		return mPeriodEnd;
+	}
+
+	/**
+	 * Test for this period to have a begin
+	 * 
+	 * @return <code>false</code> if period reaches back indefinitely
+	 */
+	public final boolean hasBegin() {
+		return mPeriodBegin != null;
+	}
+
+	/**
+	 * Test for this period to have an end
+	 * 
+	 * @return <code>false</code> if period goes on indefinitely
+	 */
+	public final boolean hasEnd() {
+		return mPeriodEnd != null;
 	}
 
 	/**
@@ -65,16 +109,19 @@
 	 * @return <code>true</code> if time is in period
 	 */
 	public final boolean isInPeriod(final long time) {
-		// With a begin at 10:00 and an end at 11:00, 10:00 is inside, while 11:00 and 10:59:59.999
-		// are inside and outside respectively.
-		return (time >= mPeriodBegin.getTimeInMillis() && time < mPeriodEnd.getTimeInMillis());
+		// With a begin at 10:00 and an end at 11:00, 10:00 and 10:59:59.999 are inside, while
+		// 11:00 is outside. An open end excludes nothing on its side.
+		if (hasBegin() && time < mPeriodBegin.getTimeInMillis()) {
+			return false;
+		}
+		return !hasEnd() || time < mPeriodEnd.getTimeInMillis();
 	}
 	
 	@Override
 	public final int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Unset ends count as hash 0, matching equals, which treats two null ends as equal.
+		// Open ends count as hash 0, matching equals, which treats two open ends as equal.
 		result = prime
 				* result
 				+ ((mPeriodBegin == null) ? 0 : mPeriodBegin.hashCode());
@@ -117,8 +164,18 @@
 	
 	@Override
 	public final String toString() {
-		return "CalendarPeriod [mPeriodBegin=" + mPeriodBegin.getTime()
-				+ ", mPeriodEnd=" + mPeriodEnd.getTime() + "]";
+		return "CalendarPeriod [mPeriodBegin=" + describe(mPeriodBegin)
+				+ ", mPeriodEnd=" + describe(mPeriodEnd) + "]";
+	}
+
+	/**
+	 * Text for one side of a period
+	 * 
+	 * @param time begin or end of period, <code>null</code> if open
+	 * @return date of time or "open"
+	 */
+	private static String describe(final Calendar time) {
+		return (time == null) ? "open" : time.getTime().toString();
 	}
 
 }
